The JSON-style text from AffairReplyBean.toString breaks when a value holds a double quote, a backslash or a line break, which reply text easily can. The output should stay well-formed with such values, while toMap keeps sending the raw values.

toString builds its text by placing each getter's result straight between literal quote marks, for example `"\",\"affairBody\":\"").append(getAffairBody())`. Nothing escapes the values. affairBody is free reply text, and filenames and affairProcess are user-facing strings too, so they can easily contain `"`, `\` or newlines. A body of `He said "ok"` currently gives `"affairBody":"He said "ok""`, and the string ends early. A file name such as `C:\tmp` produces a stray escape. A multi-line reply splits the text across several lines. The presenter logs this string as the request summary, so what it logs is not valid JSON and can be misread.

I will add one private static helper that escapes a value before it is appended. The helper replaces the backslash first and then the double quote, newline, carriage return and tab. Replacing the backslash first matters: otherwise the backslashes added for quotes would be doubled again. A chain of `String.replace` calls is short and needs no new import. Pulling in a JSON library such as `org.json.JSONObject` to build the whole string would also reorder keys and could change the leading-space format. I want to leave that format alone, so the only difference should be inside the values.

All seven appends in toString go through the helper, so every field is treated the same way. The getters never return null, so the helper can assume a non-null argument. toMap stays untouched on purpose. It carries the raw values that are probably sent as request parameters, and escaping them there would corrupt the stored data. Values without special characters come out exactly as before. With only affairId set to 7, the output is still `{"userId":"","affairId":"7",...}` with the leading space, so the existing comment stays accurate.

A test should pin down these cases. A body of `He said "ok"` gives `"affairBody":"He said \"ok\""`. A filenames value of `a\b` gives `"filenames":"a\\b"`. A body of `line1`, a newline, then `line2` gives `line1\nline2` as literal backslash-n on a single line. A plain value such as `7` is unchanged.

@@ -101,6 +101,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Escapes backslashes, quotes and line breaks so a value can sit inside a JSON string.
+     */
+    private static String escapeJson(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
+
     public Map<String, String> toMap() {
         // Holds seven entries, one per field except manageToUserName; unset fields are stored as
         // null values.
@@ -121,13 +129,13 @@
         // {"userId":"","affairId":"7","affairBody":"",...,"affairProcess":""}, leading space
         // included.
         StringBuffer sb = new StringBuffer();
-        sb.append(" {\"userId\":\"").append(getUserId());
-        sb.append("\",\"affairId\":\"").append(getAffairId());
-        sb.append("\",\"affairBody\":\"").append(getAffairBody());
-        sb.append("\",\"manageToUserId\":\"").append(getManageToUserId());
-        sb.append("\",\"affairDetailFile\":\"").append(getAffairDetailFile());
-        sb.append("\",\"filenames\":\"").append(getFilenames());
-        sb.append("\",\"affairProcess\":\"").append(getAffairProcess());
+        sb.append(" {\"userId\":\"").append(escapeJson(getUserId()));
+        sb.append("\",\"affairId\":\"").append(escapeJson(getAffairId()));
+        sb.append("\",\"affairBody\":\"").append(escapeJson(getAffairBody()));
+        sb.append("\",\"manageToUserId\":\"").append(escapeJson(getManageToUserId()));
+        sb.append("\",\"affairDetailFile\":\"").append(escapeJson(getAffairDetailFile()));
+        sb.append("\",\"filenames\":\"").append(escapeJson(getFilenames()));
+        sb.append("\",\"affairProcess\":\"").append(escapeJson(getAffairProcess()));
         sb.append("\"}");
         return sb.toString();
     }
